The reply handler builds the same record request by hand four times. Each copy fills in the index bytes, works out a checksum with arithmetic that hides what is being summed, and assembles the command string. The date, time, value and count fields are decoded by slicing and re-joining hex text, and the date and time go through a binary-string detour. This makes the meter protocol hard to read and easy to get wrong when it is touched. I want the request framing and the field decoding written once, in terms of the protocol. The bytes sent and the values stored must stay exactly as they are today.

The handler reacts to four reply codes. Three of them, "2b", "25" and "26", end by writing the next request to the meter. Each request is built the same way. The index is formatted with "%04x" and the high and low bytes are parsed back out of that text. A checksum is computed as 125 - 7 or 126 - 7, plus the two index bytes, plus 163. Then 256 is subtracted when the total exceeds 256, and the result is masked. The command is glued together as "5125" or "5126", then the low byte text, the high byte text, "0000a3" and the checksum text. This block appears in the "2b" branch, twice in the "25" branch and once in the "26" branch. The copies differ only in the code digit.

The checksum arithmetic is the least readable part. 125 - 7 + 163 is 281, which is 0x51 + 0x25 + 0xA3. 126 - 7 + 163 is 282, which is 0x51 + 0x26 + 0xA3. So the checksum is the sum of the seven frame bytes: start byte, code, index low, index high, two zero bytes and end byte. The code says none of this; the existing comments have to explain it. I want one routine that takes the activity, the code and the record index and builds the frame from named bytes.

I keep the activity's fields exactly as they are filled today. The routine still sets indexHex, indexHigh, indexLow, checksum, checksumHex and command before it calls BluetoothListActivity.writeCommand. Other parts of the activity probably read at least command. The checksum field also keeps its current meaning. That is the sum with one 256 taken off when it exceeds 256, not the masked byte. The sum never falls below 281, so that subtraction always happens, and exactly as today. For indexes whose bytes add up to 231 or more, the field holds a value above 255 while checksumHex carries only the low byte. I keep that quirk rather than quietly changing a field I do not own.

indexHigh and indexLow now come from shifts and masks on the index instead of parsing slices of indexHex. Both give the same numbers for any index up to 0xFFFF. The index can never go beyond that. measureCount is read from a 16-bit word, and a request is only written while the index is below measureCount, or for index 0 when the value requests start. The command is formatted with "%02x" for each byte, which gives the same lowercase two-digit text as the slices of "%04x" did.

Working through index 0 with code 0x25: the old code computes 281, subtracts 256 to get 25, and sends "512500000000a319". The new routine sums 0x51 + 0x25 + 0 + 0 + 0xA3 = 281, takes off 256, formats "19" and builds "5125" "00" "00" "0000" "a3" "19", which is the same string. Index 18 with code 0x25 gives checksum 43. Both versions send "512512000000a32b", matching the example in the existing comment. Index 0 with code 0x26 gives "512600000000a31a" in both.

The "2b" branch needs care about ordering. Today it builds the command from the current index, then increments index, and only then writes. The notification for the reply is probably posted back to the UI thread, so the order is unlikely to matter. Still, I preserve it. I capture the index, increment activity.index, and then ask the routine to request the captured index. The fields end up with the same values as before, and index is advanced before the write as the comment there says.

In the "25" and "26" branches the structure of two back-to-back tests stays. The first test, index below measureCount, now just requests the current index with the right code. The second test in "25" resets index to 0 and requests value 0. The comment saying the two tests are exclusive remains true, because index still does not change between them. So does the comment about the 282 base and the "1a" checksum for index 0. I do not fold them into an if/else, to keep the control flow recognisably the same.

The second weakness is decoding. Every 16-bit field in a reply is sent low byte first. Today each branch swaps the two hex byte pairs by hand with its own substring offsets. I want one small reader that takes a hex string and a word position and returns the little-endian word. The catch is that the current slices define which malformed replies throw. "25" and "26" both take substring(4, 12) first, so they need at least twelve hex characters. "2b" reads substring(6, 8) and substring(4, 6), so it needs eight. To keep exactly those limits, I apply the reader to the same slices. In "25" and "26" it reads the substring(4, 12) slice. In "2b" it reads substring(4, 8), which fails for exactly the lengths that failed before.

The date and time decoding is the heaviest part of the "25" branch. It turns the word into a binary string with Integer.toBinaryString and reads that string back as a decimal long. It pads it to sixteen digits with "%016d" and then parses fixed character ranges as base 2. Character i of that padded string is bit 15 - i. So substring(0,7) is bits 15 to 9, substring(7,11) is bits 8 to 5 and substring(11,16) is bits 4 to 0. For the time word, substring(3,8) is bits 12 to 8 and substring(10,16) is bits 5 to 0. Those are a shift by 9, a shift by 5 masked with 0x0F, a mask of 0x1F, a shift by 8 masked with 0x1F, and a mask of 0x3F. I put these into one formatting routine that takes the date word and the time word and returns the same "year-month-day hour:minute" text.

Checking the example from the comments: wire bytes "6f30" give date word 0x306f. That shifted right by 9 is 24, shifted by 5 and masked is 3, and masked with 0x1F is 15. The old path reads "0011000", "0011" and "01111" from "0011000001101111" and gets 24, 3 and 15 as well. Time bytes "1e09" give 0x091e. The new path yields hour 9 and minute 30, exactly as the comment describes for the old one. A reply whose code byte "25" is followed by "6f 30 1e 09" therefore stores "2024-03-15 09:30" before and after.

The year is still built as "20" followed by the decimal year, and month, day, hour and minute are still padded with "%02d". A year field below 10 would still produce a three-digit year such as "205". That is existing behaviour that the server may already see, and this task is about structure, not about changing stored text, so I leave it. The value in "26" is still the decimal text of the word: "7800" gives 120 and is stored as "120". Integer.toString gives the same text that Integer.valueOf(...).toString() did.

I also name the frame bytes and the two request codes as private constants, so the routine and its callers read as protocol rather than magic numbers. Nothing outside this class needs them. The constructor, the fields listener and data, and the Runnable contract stay untouched, so DeviceConnectionCallback still creates the task with itself and the received bytes as before.

A test should pin the command strings for a few indexes and both codes. Index 0, 18 and one index whose bytes push the sum past 511, such as 0x00FF, check the mask path: 282 + 255 = 537, minus 256 is 281, masked to "19" for code 0x26. It should also pin the stored time text for the sample date and time words, plus a word with all bits set, and the decoded count for "2b" replies. Short replies should still throw where they threw before, which the unchanged slice lengths guarantee.

@@ -17,6 +17,12 @@
     final DeviceConnectionCallback listener;
     final byte[] data;
 
+    // Frame bytes of a record request and the codes of the two record requests.
+    private static final int FRAME_START = 0x51;
+    private static final int FRAME_END = 0xA3;
+    private static final int CODE_RECORD_TIME = 0x25;
+    private static final int CODE_RECORD_VALUE = 0x26;
+
     @Override
     public void run() {
         DeviceConnectionCallback listener = this.listener;
@@ -34,81 +40,23 @@
         switch (responseCode) {
             case "25": // 血糖機紀錄時間
                 {
-                    // Bytes 2-5 of the reply: the first two hold the date and the next two the
-                    // time, each with the low byte first.
+                    // Bytes 2-5 of the reply hold the date word and then the time word, each with
+                    // the low byte first: wire bytes "6f301e09" give 0x306f and 0x091e.
                     String dateTimeHex = activity.response.substring(4, 12);
-                    String dtHigh = dateTimeHex.substring(2, 4);
-                    String dtLow = dateTimeHex.substring(0, 2);
-                    String dtBin = dtHigh + dtLow;
-                    int dtDec = Integer.valueOf(dtBin, 16);
-                    // The value becomes a binary string, is read back as a decimal long and is
-                    // zero-padded to 16 digits, which gives the bit pattern with leading zeros:
-                    // wire bytes "6f30" give 0x306f and "0011000001101111".
-                    String dtString = Integer.toBinaryString(dtDec);
-                    long dtLong = Long.parseLong(dtString);
-                    String measureDateTime = String.format("%016d", dtLong);
-                    // The pattern splits into a 7-bit year prefixed with "20", a 4-bit month and a
-                    // 5-bit day; in "0011000001101111" the month bits "0011" give "03".
-                    int measureYear = Integer.parseInt(measureDateTime.substring(0,7), 2);
-                    String measureYearString = "20" + measureYear;
-                    int measureMonth = Integer.parseInt(measureDateTime.substring(7,11), 2);
-                    String measureMonthString = String.format("%02d", measureMonth);
-                    int measureDate = Integer.parseInt(measureDateTime.substring(11,16), 2);
-                    String measureDateString = String.format("%02d", measureDate);
-                    String tHigh = dateTimeHex.substring(6, 8);
-                    String tLow = dateTimeHex.substring(4, 6);
-                    String tBin = tHigh + tLow;
-                    int tDec = Integer.valueOf(tBin, 16);
-                    // Time bits 3-7 give the hour and bits 10-15 the minute, and the rest are
-                    // skipped: wire bytes "1e09" give 0x091e, "0000100100011110", hour 9 and
-                    // minute 30.
-                    String tString = Integer.toBinaryString(tDec);
-                    long tLong = Long.parseLong(tString);
-                    String measureTime = String.format("%016d", tLong);
-                    int measureHour = Integer.parseInt(measureTime.substring(3,8), 2);
-                    String measureHourString = String.format("%02d", measureHour);
-                    int measureMinute = Integer.parseInt(measureTime.substring(10,16), 2);
-                    String measureMinuteString = String.format("%02d", measureMinute);
-
-                    String measureDate2 = measureYearString + "-" + measureMonthString + "-" + measureDateString + " " + measureHourString + ":" + measureMinuteString;
+                    String measureDate2 = formatMeasureTime(readWord(dateTimeHex, 0), readWord(dateTimeHex, 1));
                     activity.measureTimes.put(activity.index, measureDate2);
                     // index was already advanced past the record just stored, so this asks for the
                     // following record's time.
                     if (activity.index < activity.measureCount){
-                        activity.indexHex = String.format("%04x", activity.index);
-                        activity.indexHigh = Integer.parseInt(activity.indexHex.substring(0, 2), 16);
-                        activity.indexLow = Integer.parseInt(activity.indexHex.substring(2, 4), 16);
-                        // The checksum is the low byte of the sum 0x51 + 0x25 + index bytes + 0xA3,
-                        // that is 281 + high + low. Index 0 gives 25, sent as "19".
-                        activity.checksum = 125 - 7 + activity.indexHigh + activity.indexLow + 163;
-                        // 281 plus the index bytes always exceeds 256, so 256 is always subtracted
-                        // here; the mask wraps only sums above 255 after that.
-                        if (activity.checksum > 256){
-                            activity.checksum = activity.checksum - 256;
-                        }
-                        activity.checksumHex = String.format("%02x", activity.checksum & 0xFF);
-
-                        // Index bytes go low byte first: index 18 gives indexHex "0012", checksum
-                        // 25 + 18 = 43 = "2b" and the command "512512000000a32b".
-                        activity.command = "5125" + activity.indexHex.substring(2,4) + activity.indexHex.substring(0,2) + "0000a3" + activity.checksumHex;                                                                     // 下達取回血糖機紀錄時間指令
-                        BluetoothListActivity.writeCommand(activity, listener.device, activity.command);
+                        // 下達取回血糖機紀錄時間指令: index 18 sends "512512000000a32b".
+                        requestRecord(activity, CODE_RECORD_TIME, activity.index);
                     }
                     // Exclusive with the branch above, since index does not change between the two
                     // tests. After the last time, index resets to 0 and value requests ("5126")
                     // begin; their checksum base is 282, so index 0 sends "1a".
                     if (activity.index >= activity.measureCount) {
                         activity.index = 0;
-                        activity.indexHex = String.format("%04x", activity.index);
-                        activity.indexHigh = Integer.parseInt(activity.indexHex.substring(0, 2), 16);
-                        activity.indexLow = Integer.parseInt(activity.indexHex.substring(2, 4), 16);
-                        activity.checksum = 126 - 7 + activity.indexHigh + activity.indexLow + 163;
-                        if (activity.checksum > 256){
-                            activity.checksum = activity.checksum - 256;
-                        }
-                        activity.checksumHex = String.format("%02x", activity.checksum & 0xFF);
-
-                        activity.command = "5126" + activity.indexHex.substring(2,4) + activity.indexHex.substring(0,2) + "0000a3" + activity.checksumHex;
-                        BluetoothListActivity.writeCommand(activity, listener.device, activity.command);
+                        requestRecord(activity, CODE_RECORD_VALUE, activity.index);
                     }
                     // With measureCount 2: "2b" asks for time 0 and sets index 1; "25" stores key
                     // 1, asks for time 1 and sets index 2; "25" stores key 2, resets and asks for
@@ -120,23 +68,12 @@
             case "26": // 血糖機紀錄數值
             {
                 String valueHex = activity.response.substring(4, 12);
-                // Value bytes come low byte first: "7800" gives 0x0078 = 120, stored as the text
-                // "120".
-                int valueInt = Integer.valueOf(valueHex.substring(2, 4) + valueHex.substring(0, 2), 16);
-                String value = Integer.valueOf(valueInt).toString();
+                // The value word comes low byte first: "7800" gives 0x0078 = 120, stored as the
+                // text "120".
+                String value = Integer.toString(readWord(valueHex, 0));
                 activity.measureValues.put(activity.index, value);
                 if (activity.index < activity.measureCount){
-                    activity.indexHex = String.format("%04x", activity.index);
-                    activity.indexHigh = Integer.parseInt(activity.indexHex.substring(0, 2), 16);
-                    activity.indexLow = Integer.parseInt(activity.indexHex.substring(2, 4), 16);
-                    activity.checksum = 126 - 7 + activity.indexHigh + activity.indexLow + 163;
-                    if (activity.checksum > 256){
-                        activity.checksum = activity.checksum - 256;
-                    }
-                    activity.checksumHex = String.format("%02x", activity.checksum & 0xFF);
-
-                    activity.command = "5126" + activity.indexHex.substring(2,4) + activity.indexHex.substring(0,2) + "0000a3" + activity.checksumHex;
-                    BluetoothListActivity.writeCommand(activity, listener.device, activity.command);
+                    requestRecord(activity, CODE_RECORD_VALUE, activity.index);
                 }
                 if (activity.index >= activity.measureCount){
                     String syncResult = BluetoothListActivity.syncMeasures(activity, activity.measureTimes, activity.measureValues);
@@ -172,26 +109,15 @@
             }
             case "2b": // 血糖機紀錄數量
             {
-                // Count bytes come low byte first: "1200" gives "0012", a count of 0x12 = 18.
-                String countHex = activity.response.substring(6, 8) + activity.response.substring(4, 6);
-                int countInt = Integer.parseInt(countHex, 16);
-                activity.measureCount = countInt;
+                // The count word comes low byte first: "1200" gives 0x0012, a count of 18.
+                activity.measureCount = readWord(activity.response.substring(4, 8), 0);
 
                 if (activity.measureCount > 0){
-                    activity.indexHex = String.format("%04x", activity.index);
-                    activity.indexHigh = Integer.parseInt(activity.indexHex.substring(0, 2), 16);
-                    activity.indexLow = Integer.parseInt(activity.indexHex.substring(2, 4), 16);
-                    activity.checksum = 125 - 7 + activity.indexHigh + activity.indexLow + 163;
-                    if (activity.checksum > 256){
-                        activity.checksum = activity.checksum - 256;
-                    }
-                    activity.checksumHex = String.format("%02x", activity.checksum & 0xFF);
-
-                    activity.command = "5125" + activity.indexHex.substring(2,4) + activity.indexHex.substring(0,2) + "0000a3" + activity.checksumHex;                                                                     // 下達取回血糖機紀錄時間指令
-                    // index is advanced before the write, so the "25" reply for record 0 is stored
-                    // under key 1.
+                    // 下達取回血糖機紀錄時間指令. index is advanced before the write, so the "25"
+                    // reply for record 0 is stored under key 1.
+                    int requestedIndex = activity.index;
                     activity.index += 1;
-                    BluetoothListActivity.writeCommand(activity, listener.device, activity.command);
+                    requestRecord(activity, CODE_RECORD_TIME, requestedIndex);
                 } else {
                     activity.loadingImage.clearAnimation();
                     activity.blockLayout.setVisibility(View.INVISIBLE);
@@ -208,6 +134,54 @@
     }
 
     /**
+     * Builds and writes the request for one record: start byte 0x51, the request code, the index
+     * low byte then high byte, two zero bytes, end byte 0xA3 and a checksum that is the low byte
+     * of the sum of those seven bytes. Index 0 sends "512500000000a319" with code 0x25 and
+     * "512600000000a31a" with code 0x26. The activity's index, checksum and command fields are
+     * filled in on the way, as the callers relied on before.
+     */
+    private void requestRecord(BluetoothListActivity activity, int code, int recordIndex) {
+        activity.indexHex = String.format("%04x", recordIndex);
+        activity.indexHigh = (recordIndex >> 8) & 0xFF;
+        activity.indexLow = recordIndex & 0xFF;
+        activity.checksum = FRAME_START + code + activity.indexLow + activity.indexHigh + FRAME_END;
+        // The sum is at least 0x51 + 0x25 + 0xA3 = 281, so 256 is always subtracted here; the
+        // mask wraps only sums above 255 after that.
+        if (activity.checksum > 256){
+            activity.checksum = activity.checksum - 256;
+        }
+        activity.checksumHex = String.format("%02x", activity.checksum & 0xFF);
+
+        activity.command = String.format("%02x%02x%02x%02x0000%02x", FRAME_START, code, activity.indexLow, activity.indexHigh, FRAME_END) + activity.checksumHex;
+        BluetoothListActivity.writeCommand(activity, listener.device, activity.command);
+    }
+
+    /**
+     * Reads the 16-bit word at the given word position of a hex string, low byte first: word 0 of
+     * "6f301e09" is 0x306f and word 1 is 0x091e.
+     */
+    private static int readWord(String hex, int wordIndex) {
+        int start = wordIndex * 4;
+        return Integer.parseInt(hex.substring(start + 2, start + 4) + hex.substring(start, start + 2), 16);
+    }
+
+    /**
+     * Formats a record's date and time words as year-month-day hour:minute. The date word holds a
+     * 7-bit year in bits 9-15 that is prefixed with "20", a 4-bit month in bits 5-8 and a 5-bit
+     * day in bits 0-4; the time word holds the hour in bits 8-12 and the minute in bits 0-5, and
+     * its other bits are skipped. Date 0x306f and time 0x091e give "2024-03-15 09:30".
+     */
+    private static String formatMeasureTime(int dateWord, int timeWord) {
+        int measureYear = dateWord >> 9;
+        int measureMonth = (dateWord >> 5) & 0x0F;
+        int measureDate = dateWord & 0x1F;
+        int measureHour = (timeWord >> 8) & 0x1F;
+        int measureMinute = timeWord & 0x3F;
+        return "20" + measureYear + "-" + String.format("%02d", measureMonth) + "-" + String.format("%02d", measureDate)
+                + " " + String.format("%02d", measureHour) + ":" + String.format("%02d", measureMinute);
+    }
+
+    /**
      * Holds the callback that received the notification, which gives access to its activity and
      * device, and the raw reply bytes.
      */
